The general comment model only stores raw strings, so every screen that shows or checks a comment has to work out the same facts from them itself: whether the comment is a reply to another employee, whether a photo link is present, what the creation and update time strings mean as actual dates, and whether the text stays within the 200-character limit that the comment format promises. The model should answer these questions itself, in one consistent way. It must not change what the existing getters and setters store or return, or how the record is read from the server.

Today the class is a plain holder of eleven String fields, each with one getter and one setter and no checks. The header comment states this, and the comment on FComment says outright that no length limit is enforced and that any limit is up to whoever sets the text. The sample record in the class comment shows the server's format: FCreateTime looks like "2015-03-12 11:21", FUpdateTime can arrive as an empty string, FRelationEmployee is empty unless the comment answers someone, and the sample text notes a limit of at most 200 characters.

The adapter that renders these comments already works things out from the raw strings. It checks TextUtils.isEmpty on FRelationEmployee to decide between showing a plain name and a "name reply name:" header. It checks FCreateTime for emptiness before passing it to an interval helper, and it checks FPhoto before loading an image. Each of these is a question about the comment record, but the record cannot answer any of them. Any other screen that needs the same answer has to repeat the test, and the date and length rules in particular are easy to get subtly wrong.

I want the model to offer read-only helpers for these questions without touching storage. The setters stay exactly as they are, so an empty string still comes back as an empty string and nothing that callers pass today is rejected. The header comment still says each field has one getter and setter with no checks. I extend it to mention the helpers and to say that none of them alters a field.

Naming needs care. The class is handed as a Class object to a JSON mapper elsewhere, probably Gson or a similar library. Some mappers treat every getX or isX method as a property when they serialize a bean. If I called the new methods getCreateTimeDate or isReply, a bean-based mapper could start writing extra "createTimeDate" or "reply" keys, or trip over a Date it cannot convert. To keep whatever the record looks like on the wire unchanged, I use names that are not bean accessors: hasPhoto, hasRelationEmployee, createTimeAsDate, updateTimeAsDate, commentLength and fitsCommentLimit. The two constants are static, and Gson skips static fields by default, so they should not leak into the JSON either. I still need to confirm which mapper the view uses.

For emptiness I add a private static isEmpty that treats null or a zero-length string as empty, and I do not trim. This matches the TextUtils.isEmpty test the adapter applies to FRelationEmployee and FPhoto, so hasRelationEmployee agrees with the adapter's existing choice of header. For example, a FRelationEmployee of "" gives false, and "XXXXX" gives true. A value of only spaces counts as present in both places. That is odd, but it is consistent with the adapter, and changing it belongs in a separate decision. I cannot use TextUtils itself, because the bean imports nothing from Android and should stay plain Java.

The time fields get a TIME_PATTERN constant, "yyyy-MM-dd HH:mm", taken from the sample value in the class comment. createTimeAsDate and updateTimeAsDate both go through one private parseTime. It returns null for a null or empty value, otherwise creates a fresh SimpleDateFormat with Locale.US, turns lenient parsing off and parses the trimmed string. A ParseException also gives null. I create the format per call rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe and list rows may be bound on different threads. The cost of one small object per call is negligible next to inflating a row. Locale.US keeps the digits and separators fixed whatever language the device uses. The zone is the device default, which is probably what the interval helper assumes as well.

Two example inputs show the difference. With FCreateTime set to "2015-03-12 11:21", the getter returns that string as before, and createTimeAsDate returns the Date for 12 March 2015 at 11:21 local time. With FUpdateTime set to "", the getter still returns "", and updateTimeAsDate returns null rather than throwing. With lenient parsing off, an impossible value such as "2015-02-30 10:00" gives null instead of quietly rolling over into March.

One edge of SimpleDateFormat needs stating rather than hiding. parse(String) reads from the start and does not demand that the whole string be used, so "2015-03-12 11:21:45" still yields 11:21 and the seconds are dropped. For display and ordering that is acceptable, and it is more forgiving than rejecting a value the server may some day send with seconds. A test should pin this down so that nobody later mistakes it for a bug.

For the comment limit, I add MAX_COMMENT_LENGTH = 200, matching the limit in the sample record. commentLength counts code points with codePointCount over the whole string, so a character outside the Basic Multilingual Plane, which takes two chars in Java, counts once, as a person typing it would expect. A null comment has length 0. fitsCommentLimit compares commentLength with the constant using <=, so exactly 200 characters fits and 201 does not. Line breaks and spaces count like any other character. Taking the sample text "综合评价信息，\r\n    最多200字": it has six characters, a comma, the two characters of the line break, four spaces, two more characters, three digits and one final character. That gives 19, which fits. Today the same text only gives its length() of 19 and no answer about the limit.

I considered enforcing the limit in setFComment, for example by truncating or throwing. That would break the class's promise that setters store what they are given. It would also alter what the next screen receives, since the adapter puts the comment text into an intent extra. Silently shortening a comment that comes from the server would also misrepresent what someone wrote. So the limit stays advisory, and the FComment doc comment is rewritten to say that the setter still enforces nothing and that callers can check the stored text with commentLength and fitsCommentLimit.

hasPhoto and hasRelationEmployee go directly after their setters, the parsing helpers after setFCreateTime, and the length helpers with the private isEmpty at the end, next to setFComment. This keeps each helper beside the field it reads. The imports java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new and go after the package line. Nothing else in the program has to change. Callers may adopt the helpers when convenient, and until then the adapter's own checks give the same answers.

Tests should pin down several things: hasPhoto and hasRelationEmployee are false for null and "" and true for any non-empty string; createTimeAsDate parses the sample value to the right fields; empty, null, malformed and impossible dates give null; trailing seconds are ignored; commentLength is 0 for null and counts a surrogate pair as one; fitsCommentLimit is true at 200 and false at 201. Tests should also check that every getter still returns exactly what was set, including empty strings.

@@ -2,9 +2,17 @@
  * Holds one general comment record: the author and the employee it concerns, the comment text,
  * creating department, update user and time, creation time, a name and a photo link. Each field is
  * a String with one getter and setter and no checks, so a value set as an empty string comes back
- * as an empty string rather than null or a default.
+ * as an empty string rather than null or a default. Alongside the accessors it offers read-only
+ * helpers that interpret the stored strings: whether the comment replies to another employee,
+ * whether a photo link is present, the creation and update times as dates, and the comment length
+ * against the 200 character limit. None of them alters a field.
  */
 package com.belnevio.hroa.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -31,8 +39,9 @@
 	private String FCreateDepartmentId;
 	private String FEmployee;
 	/**
-	 * Line breaks in the comment text are stored unchanged, and no length limit is enforced here,
-	 * so any limit must be checked by whoever sets it.
+	 * Line breaks in the comment text are stored unchanged. The setter enforces no length limit;
+	 * callers that must respect MAX_COMMENT_LENGTH can check the stored text with commentLength()
+	 * and fitsCommentLimit().
 	 */
 	private String FComment;
 	private String FRelationEmployee;
@@ -42,6 +51,16 @@
 	private String FName;
 	private String FPhoto;
 
+	/**
+	 * Longest comment, in characters, that a general comment may hold.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 200;
+
+	/**
+	 * Pattern of FCreateTime and FUpdateTime as the server sends them, e.g. "2015-03-12 11:21".
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public String getFCreateDepartmentId() {
 		return FCreateDepartmentId;
 	}
@@ -66,6 +85,13 @@
 		FPhoto = fPhoto;
 	}
 
+	/**
+	 * Whether a photo link is present. Null and an empty string both count as no photo.
+	 */
+	public boolean hasPhoto() {
+		return !isEmpty(FPhoto);
+	}
+
 	public String getFRelationEmployee() {
 		return FRelationEmployee;
 	}
@@ -74,6 +100,14 @@
 		FRelationEmployee = fRelationEmployee;
 	}
 
+	/**
+	 * Whether this comment answers another employee, i.e. FRelationEmployee is neither null nor
+	 * empty.
+	 */
+	public boolean hasRelationEmployee() {
+		return !isEmpty(FRelationEmployee);
+	}
+
 	public String getFUpdateUserId() {
 		return FUpdateUserId;
 	}
@@ -98,6 +132,34 @@
 		FCreateTime = fCreateTime;
 	}
 
+	/**
+	 * FCreateTime read with TIME_PATTERN in the device time zone, or null when it is null, empty
+	 * or does not match the pattern. Anything after the minutes, such as seconds, is ignored.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(FCreateTime);
+	}
+
+	/**
+	 * FUpdateTime read like createTimeAsDate(); an empty FUpdateTime gives null.
+	 */
+	public Date updateTimeAsDate() {
+		return parseTime(FUpdateTime);
+	}
+
+	private static Date parseTime(String value) {
+		if (isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getFName() {
 		return FName;
 	}
@@ -129,4 +191,27 @@
 	public void setFComment(String fComment) {
 		FComment = fComment;
 	}
+
+	/**
+	 * Number of characters in FComment, counting each code point once so that a character outside
+	 * the Basic Multilingual Plane is not counted twice. A null comment has length 0.
+	 */
+	public int commentLength() {
+		if (FComment == null) {
+			return 0;
+		}
+		return FComment.codePointCount(0, FComment.length());
+	}
+
+	/**
+	 * Whether FComment holds at most MAX_COMMENT_LENGTH characters as counted by commentLength().
+	 * Line breaks and spaces count like any other character.
+	 */
+	public boolean fitsCommentLimit() {
+		return commentLength() <= MAX_COMMENT_LENGTH;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
